The rest countdown before exercise 17 can still move on after it has been stopped. When the countdown runs out, the finish step whistles, speaks the exercise name, opens the next exercise and closes the task's activities. It does this even if the user has just paused, opened the info or close dialogs, or already left with the arrows. That can happen in the last fraction of a second, and it opens the next screen twice. Pressing continuar before the first tick also appears to skip the whole rest.

A paused or abandoned countdown should never finish on its own. Resuming early should restart the full rest.

Each control on this screen stops the countdown by setting a flag, either isPaused or isCanceled. The running CountDownTimer only notices the flag in its next onTick, which calls cancel(). onFinish does not look at either flag. Whatever it was doing before it ran, it plays the whistle if "pito" is on and queues the exercise name if "voz" is on. It then sets the bar to zero, starts MainActivity17 with no transition and calls finishAffinity().

This leaves a gap at the end of the countdown. Ticks arrive every 100 ms. If the flag is set after the last tick but before the timer finishes, no onTick comes to cancel anything, and onFinish runs as if nothing had happened. Suppose the last tick reported 80 ms and the user then taps the right arrow. That handler sets isPaused and isCanceled, speaks ejercicioName, starts MainActivity17 and calls finish(). A moment later onFinish whistles, speaks the name a second time, starts a second MainActivity17 and calls finishAffinity(). The left arrow is worse: the user asked for MainActivity16 and gets MainActivity17 stacked on top. If pausa, info, share or the close dialog is hit in that window, the rest ends anyway. The detail screen or the chooser then gets buried under the next exercise, and the user never gets to press continuar.

The fix is an early return at the top of onFinish when isPaused or isCanceled is set. A paused countdown that reaches its end this way has done nothing irreversible. timeRemaining still holds the last tick's value, 80 ms in the example. A later continuar builds a new 80 ms timer, and that timer finishes normally because continuar has cleared both flags. An exit through the arrows or the dialog's salir simply never gets the second navigation. onStop needs nothing new here. It cancels the timer directly, so no finish can follow from it. It only does so when neither flag is set, and the early return covers every other case.

The early return has to go into two places today. There are two identical anonymous timers: the one started in onCreate, and the one continuar builds for the remaining time. A comment in continuar already warns that a change to tick or finish behaviour has to be made in both. Rather than patch two copies, I will move the timer into a single private builder that takes the length and returns the unstarted CountDownTimer. onCreate then calls it with total, and continuar calls it with millisUntilFinished, which is the current timeRemaining. Both call start() on the result and assign it to countDownTimer as they do now. The helper's start() is probably like the platform's and returns the timer, since the present code already assigns the result of start() to countDownTimer. This way the two paths cannot drift apart again, and the warning comment in continuar becomes false, so I replace it.

I considered cancelling countDownTimer directly in every control instead of leaving it to the next tick. onStop already does this. It would close the gap too. But it touches eight handlers plus the dialog, and one missed spot would bring the bug back. onFinish is the single place where the damage actually happens, so guarding it covers every caller at once, including any future control that only sets a flag. The field comment on isPaused still correctly says that ticks may pass before the cancel. I extend it to say that onFinish honours the flag. The comment on isCanceled gains the same note.

The second weakness is timeRemaining. It starts at 0 and is first set by a tick. If continuar is pressed before that first tick, it builds new CountDownTimer(0, 100). That timer probably goes straight to onFinish, which clears the rest and jumps to the next exercise. The same happens if pausa comes first and then continuar, because the guard does not help once continuar has cleared the flags. Setting timeRemaining to total in onCreate, right after total is computed, makes an early resume restart the full 60000 ms. I also reword the field comment, which today says the value is zero until the first tick.

The new builder keeps the tick body exactly as it is. A cancelled tick still calls cancel(). A live tick writes millisUntilFinished / 1000 to the text, writes millisUntilFinished / (duration * 10) to the progress bar, and records timeRemaining. The worked example comment moves into the builder with the tick code: at 45300 ms the text shows 45 and the bar 75. The finish comment moves as well, with a sentence about the new early return.

Here are two examples, current behaviour against the new one. First, a pause with 80 ms left after the last tick. Today that gives a whistle, the name spoken, MainActivity17 and finishAffinity(), with the screen gone. After the change, onFinish returns at once. The screen stays with the text at whatever the last tick showed and the bar at 80 / 600 = 0. continuar then runs the remaining 80 ms and moves on. Second, continuar before any tick. Today that probably means a zero-length timer and an immediate jump. After the change, the timer gets 60000 ms, its first tick puts the bar near 100, and the rest plays out normally.

Nothing visible to other code changes. The class keeps its public members, PREF_FILE, DEVICE_ID and the subscription helpers. The builder is private. The behaviour of a countdown that is left alone is unchanged: the same ticks, the same finish, the same next screen.

Some edge cases still need checking. A tap on continuar while a timer is running still cancels it and rebuilds from timeRemaining, as before. onStop followed by onStart still performs the continuar click with the flags cleared, so a resumed timer finishes normally. The dialog's salir sets isCanceled and finishes the activity. Any pending onFinish now does nothing instead of opening MainActivity17 over Clase10ActivityEntreno22.

A test should drive a timer to its finish with isPaused set and assert that no activity is started. It should do the same with isCanceled. It should press continuar after such a swallowed finish and assert that MainActivity17 starts once. It should also press continuar before any tick and assert that the new timer's length is 60000 ms rather than 0.

@@ -64,17 +64,18 @@
     private TTSManager ttsManager = null;
     /**
      * Controls never stop the timer directly: they set this flag, and the next onTick sees it and
-     * calls cancel(), so up to one 100 ms tick can pass first.
+     * calls cancel(), so up to one 100 ms tick can pass first. onFinish checks it too, so a pause
+     * that lands after the last tick keeps the countdown from moving on.
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving the exercise; it stops ticks like isPaused and also keeps onStop from
-     * arranging a resume.
+     * Set only when leaving the exercise; it stops ticks like isPaused, keeps onFinish from
+     * opening a second screen and also keeps onStop from arranging a resume.
      */
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a live tick, and the length of the timer that continuar
-     * starts; zero until the first tick runs.
+     * starts; it holds the full countdown length until the first tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -183,6 +184,8 @@
 
         // 60 * 1000 = 60000 ms, computed in int and widened to long.
         final long total = duration * 1000;
+        // Until the first tick, a resume has to restart the whole countdown, not a zero-length one.
+        timeRemaining = total;
 
         ImageView info9_11 = (ImageView)findViewById(R.id.buttonInfoClases);
         info9_11.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +196,122 @@
             }
         });
 
+        countDownTimer = createRestTimer(total).start();
+
+        ImageView salir = (ImageView) findViewById(R.id.buttonClose);
+        salir.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only shows the confirmation dialog and pauses; dismissing that dialog does not
+                // restart the countdown.
+                new DialogCerrarRutina(Pause_17.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares a plain-text store address through the system chooser, pausing the
+                // countdown first.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Speaks the resume phrase when voice prompts are on, before restarting the timer.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ttsString = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(ttsString);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Example: paused with 32150 ms left, the new timer runs 32150 ms and its first
+                // tick sets the bar to 32150 / 600 = 53, continuing from where it stopped.
+                long millisUntilFinished = timeRemaining;
+
+                // Resuming starts a new timer for the remaining time, after the old one is
+                // cancelled. progresss still divides by the full duration, so the bar picks up
+                // where it stopped.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Built the same way as the first countdown, so tick and finish behave alike.
+                countDownTimer = createRestTimer(millisUntilFinished).start();
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing leaves timeRemaining as last recorded, which continuar later resumes
+                // from.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ttsString = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(ttsString);
+                }
+            }
+        });
+
+        ImageView atras = (ImageView) findViewById(R.id.left);
+        atras.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // isCanceled is set as well so the onStop that follows finish() does not mark the
+                // countdown for resuming.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ttsString = ejercicio0Name;
+                    ttsManager.initQueue(ttsString);
+                }
+                // Unlike onFinish, this uses finish(), so only this activity is removed from the
+                // task.
+                Intent intent = new Intent(Pause_17.this, MainActivity16.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView siguiente = (ImageView) findViewById(R.id.right);
+        siguiente.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips the rest and opens the same next screen as onFinish, without the whistle.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ttsString = ejercicioName;
+                    ttsManager.initQueue(ttsString);
+                }
+                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the rest countdown for the given length, ticking every 100 ms. The first countdown
+     * and every resume use it, so tick and finish behave the same for each.
+     */
+    private CountDownTimer createRestTimer(long length) {
         // Example tick: at 45300 ms left the text shows 45300 / 1000 = 45 and the bar gets 45300 /
         // (60 * 10) = 75.
-        countDownTimer = new CountDownTimer(total, 100) {
+        return new CountDownTimer(length, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -210,8 +326,12 @@
 
             // When time runs out: optional whistle, the exercise name spoken, MainActivity17
             // opened without a transition, and finishAffinity closes this activity and those below
-            // it in the task.
+            // it in the task. A pause or exit that came after the last tick wins, so nothing
+            // happens then and continuar can still run the remaining time.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -225,140 +345,7 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
-
-        ImageView salir = (ImageView) findViewById(R.id.buttonClose);
-        salir.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only shows the confirmation dialog and pauses; dismissing that dialog does not
-                // restart the countdown.
-                new DialogCerrarRutina(Pause_17.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a plain-text store address through the system chooser, pausing the
-                // countdown first.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Speaks the resume phrase when voice prompts are on, before restarting the timer.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsString = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ttsString);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Example: paused with 32150 ms left, the new timer runs 32150 ms and its first
-                // tick sets the bar to 32150 / 600 = 53, continuing from where it stopped.
-                long millisUntilFinished = timeRemaining;
-
-                // Resuming starts a new timer for the remaining time, after the old one is
-                // cancelled. progresss still divides by the full duration, so the bar picks up
-                // where it stopped.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Its handlers repeat the first timer's, so a change to tick or finish behaviour
-                // has to be made in both.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progresss = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progresss);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsString = ejercicioName;
-                            ttsManager.initQueue(ttsString);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing leaves timeRemaining as last recorded, which continuar later resumes
-                // from.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsString = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ttsString);
-                }
-            }
-        });
-
-        ImageView atras = (ImageView) findViewById(R.id.left);
-        atras.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // isCanceled is set as well so the onStop that follows finish() does not mark the
-                // countdown for resuming.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsString = ejercicio0Name;
-                    ttsManager.initQueue(ttsString);
-                }
-                // Unlike onFinish, this uses finish(), so only this activity is removed from the
-                // task.
-                Intent intent = new Intent(Pause_17.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView siguiente = (ImageView) findViewById(R.id.right);
-        siguiente.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips the rest and opens the same next screen as onFinish, without the whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsString = ejercicioName;
-                    ttsManager.initQueue(ttsString);
-                }
-                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+        };
     }
 
     @Override
